The account feed always prints every amount in the clear: the balance, the blocked amount, the info line and the free balance. Anyone glancing at the screen can read them, and a screen using this adapter has no way to prevent that.

Let a screen ask for the amounts to be hidden and shown again, and find out which state is in force. Hiding should put the same neutral placeholder in all four texts. Switching must take effect at once on rows already on screen. Amounts stay visible by default, and colours, visibility, account names and taps stay as they are.

Binding a row writes four texts that state money or probably do: the balance through FeedItemText.toText, the blocked amount through getBlockedAmountText, the info line through getInfoText and the free balance through getFreeBalanceText. Each goes straight from the item into its TextView. No condition stands between the item and the view, so the caller has nothing to switch, and the only way to keep a figure off the screen today is not to show the row.

The need is a display choice and not a property of an account. The same ProductAccountItemModel should read differently depending on what the person holding the phone wants at that moment. That puts the state in the adapter, next to the callback fields that also belong to the screen, and not in the model. A boolean is enough, because the request is only for hidden or shown, across all rows together.

I could leave the work to callers and have them hand over items whose texts are already masked. That would spread the rule over every screen and force new item objects for a purely visual switch. The adapter already decides which text goes into which view, so it is the natural owner of the decision to withhold one.

The harder question is what happens to rows that are already bound. A callback set late still works, because it is read when a tap happens. A text is different: it is written once at bind time and then just sits there. If I only store a flag, a user who asks to hide the amounts keeps looking at them until each row happens to be bound again, which defeats the purpose.

Asking the base adapter for a refresh looks tempting, but matches receives the list and a position from outside, so this class is probably one of several adapters behind a single list and not the owner of it. I would be guessing at a notification method. Remembering the rows bound here needs nothing from the base class, and it rewrites only four texts per row instead of rebinding whole rows with their click handlers.

So bind records the binding together with its item, and the switch walks those records. Putting the same binding in again replaces its item, so a recycled row is always rewritten for the account it was bound to last. A row that is currently off screen may be rewritten as well. That is harmless, and it is useful if the list later brings the row back without binding it again.

Holding on to rows carries a risk of keeping dead views alive for as long as the adapter lives. A WeakHashMap keyed by the binding avoids that, provided the value does not lead back to the key. The value is only the item model, which should know nothing of views. I deliberately do not store the row view as part of the value, because a list row view can probably reach its holder, and through it the binding, and the entry would then never be released.

That leaves one detail around contexts. The balance is built with the context of the bound view, while the other three texts use the context of the binding root. I keep that distinction by passing the view into the shared helper. During a later switch there is no separate view at hand, so the root takes its place. The two are probably the same view, and in any case a row's views normally share one context, so the balance should read the same after a hide and show as it did when first bound.

All four writes belong in one helper that both bind and the switch use. If bind kept its own direct writes and the switch had a second set, the two could drift apart, and a text added to one and forgotten in the other would leak an amount. With one helper, the hidden branch writes the placeholder four times and returns, and the ordinary branch makes the same calls on the item with the same arguments as now.

The placeholder is four bullet characters, whatever the value. Replacing digits one by one would reveal the magnitude, which is much of what a person wants to conceal. The info line is masked whole as well. Its text comes from the item and the line is shown only for an item with an overdraft, so it probably quotes a figure, and I would rather withhold a harmless word than let a number through.

Take an account whose balance text is "1,250.00" and whose blocked amount text is "300.00". Today tvBalance shows "1,250.00" and tvBlockedAmount shows "300.00", always. With the option left alone the result is identical. Once amounts are hidden, both read "••••" on the bound row straight away, and a row bound afterwards starts out that way. Showing them again asks the item for its texts and brings back "1,250.00" and "300.00".

Visibility stays driven by the item's flags. The restriction card still appears only for an item with a blocked amount, so a hidden feed does reveal that something is blocked, though not how much. I accept that, because the card is also a tap target, and removing it would take away an action along with the figure. Colours are still set in bind and are untouched by the switch, so nothing about them needs rewriting.

Existing use keeps working. The feed screen creates the adapter with the no-argument constructor and sets its restriction, menu and info callbacks; none of that changes, and amounts start out visible. Setting the option to the value it already has does nothing, so a screen can pass its stored preference on every resume without cost. The setter touches views, so it has to be called on the main thread, and I say so in its comment. Keeping the choice across screens or restarts remains the caller's job.

Tests should pin down the default first: with nothing set, all four texts equal what the item supplies. Next, a row bound before the switch must show the placeholder in all four views immediately and get its own texts back afterwards. The most telling case is recycling: bind one binding to account A, then to account B, hide and show, and expect B's amounts and never A's. A last case should confirm that a tap on the restriction card still reports the same item while amounts are hidden.

@@ -5,6 +5,10 @@
  * matches to choose this adapter for a position and bind to fill the views. The callback fields
  * start as no-ops and are read only when a tap happens, so a setter called after rows are bound
  * still affects later taps on those rows.
+ *
+ * The amounts of all rows can be hidden behind a fixed placeholder. Unlike a callback, that option
+ * shows without a tap, so the adapter remembers the rows it has bound and rewrites their amount
+ * texts as soon as the option changes.
  */
 package app.feed;
 
@@ -23,6 +27,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +58,25 @@
     private Function1<? super ProductAccountItemModel, Unit> onReplenishClick = itModel -> {
         return Unit.INSTANCE;
     };
+
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the amount behind it is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether the amount texts show HIDDEN_AMOUNT instead of the item's own texts. Amounts are
+     * visible until a caller asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The item each binding was bound to last, so that setAmountsHidden can rewrite rows that are
+     * already on screen. The keys are weak: a row the list has dropped is not kept alive by this
+     * map. For that to hold, the values must never refer back to a binding or its views.
+     */
+    private final Map<ItemAccountFeedBinding, ProductAccountItemModel> boundRows = new WeakHashMap<>();
 
     public AccountFeedAdapter() {
         super(AccountFeedInflater.INSTANCE);
@@ -74,6 +99,37 @@
     public final void setOnReplenishClick(Function1<? super ProductAccountItemModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onReplenishClick = function1;
+    }
+
+    /**
+     * Whether amounts are currently hidden.
+     */
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides the amounts of all rows behind a placeholder, or shows them again. Rows that are
+     * already bound change at once and rows bound later follow the same setting. Names, colors,
+     * visibility and click handlers are not affected. Touches views, so call it on the main thread.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        refreshBoundAmounts();
+    }
+
+    /**
+     * Rewrites the amount texts of every remembered row. A row waiting off screen for reuse may be
+     * among them, which is harmless because its next bind fills it again.
+     */
+    private void refreshBoundAmounts() {
+        for (Map.Entry<ItemAccountFeedBinding, ProductAccountItemModel> row : this.boundRows.entrySet()) {
+            ItemAccountFeedBinding binding = row.getKey();
+            bindAmounts(binding.getRoot(), row.getValue(), binding);
+        }
     }
 
     /**
@@ -105,12 +161,12 @@
         final int color = ContextExtensionsKt.getColorCompat(context, colorRes);
         binding.layoutContent.tvName.setText(item.getDisplayName(context));
         binding.layoutContent.tvName.setTextColor(color);
-        TextView appCompatTextView = binding.layoutContent.tvBalance;
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The balance text is built with the context of the bound view rather than the binding
-        // root's context used everywhere else in this method.
-        appCompatTextView.setText(FeedItemText.toText(item, context2, 0, 0, null, 14, null));
+        // A recycled binding replaces its earlier item here, so a later change of amountsHidden
+        // rewrites the row for the account it shows now.
+        this.boundRows.put(binding, item);
+        // Fills the balance, blocked amount, info and free-balance texts. Their colors and
+        // visibility are set below.
+        bindAmounts(view, item, binding);
         MaterialCardView materialCardView = binding.layoutContent.cvRestriction;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "cvRestriction");
         // The restriction card is shown only when the item has a blocked amount. Its click handler
@@ -119,9 +175,7 @@
         MaterialCardView materialCardView2 = binding.layoutContent.cvRestriction;
         Intrinsics.checkNotNullExpressionValue(materialCardView2, "cvRestriction");
         ViewExtensions.setOnClick(materialCardView2, () -> notifyCardClick(this, item));
-        binding.layoutContent.tvBlockedAmount.setText(item.getBlockedAmountText(context));
         binding.layoutContent.tvInfo.setTextColor(color);
-        binding.layoutContent.tvInfo.setText(item.getInfoText(context));
         TextView appCompatTextView2 = binding.layoutContent.tvInfo;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvInfo");
         // The info line keeps its text and color even when it is hidden. It is visible only when
@@ -131,7 +185,6 @@
         TextView appCompatTextView3 = binding.layoutContent.tvFreeBalance;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvFreeBalance");
         ViewExtensions.setVisible(appCompatTextView3, item.hasFreeBalance());
-        binding.layoutContent.tvFreeBalance.setText(item.getFreeBalanceText(context));
         MaterialButton materialButton = binding.btnReplenish;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnReplenish");
         // Both button handlers are attached before visibility is decided, so a hidden button still
@@ -151,6 +204,32 @@
     }
 
     /**
+     * Writes the four texts that can state an amount, either from the item or as the placeholder.
+     * Both bind and refreshBoundAmounts go through here, so a new amount text belongs in both
+     * branches below and nowhere else.
+     */
+    private void bindAmounts(View view, ProductAccountItemModel item, ItemAccountFeedBinding binding) {
+        if (this.amountsHidden) {
+            binding.layoutContent.tvBalance.setText(HIDDEN_AMOUNT);
+            binding.layoutContent.tvBlockedAmount.setText(HIDDEN_AMOUNT);
+            // The info line is masked whole, since its text may quote an amount.
+            binding.layoutContent.tvInfo.setText(HIDDEN_AMOUNT);
+            binding.layoutContent.tvFreeBalance.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        TextView appCompatTextView = binding.layoutContent.tvBalance;
+        Context context2 = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        // The balance text is built with the context of the given view rather than the binding
+        // root's context used for the other texts.
+        appCompatTextView.setText(FeedItemText.toText(item, context2, 0, 0, null, 14, null));
+        binding.layoutContent.tvBlockedAmount.setText(item.getBlockedAmountText(context));
+        binding.layoutContent.tvInfo.setText(item.getInfoText(context));
+        binding.layoutContent.tvFreeBalance.setText(item.getFreeBalanceText(context));
+    }
+
+    /**
      * Reads the current onCardClick field at tap time and passes it the captured item. The two
      * helpers below do the same for the statement and replenish callbacks.
      */
